When navigation arguments for a discipline are read and the input carries the same property twice, for example two different disciplineId values, the later value silently replaces the earlier one. The screen then opens on whichever value came last, and nobody learns that the input was ambiguous. Callers should be able to opt in to a strict reading that fails on a repeated property with an IllegalArgumentException naming it, even when both values are equal. The existing serializer must keep its lenient behaviour, and the written form must stay the same for both.

The weakness sits in the read loop. For index 0 the present code assigns disciplineId and sets bit 1 in seenMask; for index 1 it assigns courseEnrollmentId and sets bit 2. Neither branch looks at the mask before assigning. The comment there says so openly: a repeated index overwrites the earlier value and leaves the mask unchanged. The mask that reaches the DisciplineLannoZaArgs constructor therefore carries no trace of the repeat, and nothing after the loop can tell that one happened.

Take a decoder that yields index 0 with "A", index 1 with "X", index 0 again with "B", and then -1. Today the result holds disciplineId "B" and courseEnrollmentId "X" with a mask of 3, exactly as if "A" had never been there. For arguments that decide which discipline a screen opens, that is a guess presented as a fact. The last value may be the right one, but a caller that wants certainty has no way to ask for it.

I do not want to turn this into an error for everybody. DisciplineLannoZaArgsCompanion hands out INSTANCE, so whatever reads these arguments through it relies on today's tolerance, knowingly or not. Making INSTANCE refuse repeats would make input fail that is accepted now. So the strict reading has to be something a caller chooses, and the natural shape in this class is a second shared instance, STRICT, beside INSTANCE. Wiring it into particular callers is a separate decision; the companion keeps returning what it returns today.

The instances differ by one boolean field, rejectRepeated. The class has only its implicit public constructor without arguments so far, and declaring a constructor with a parameter would remove that one. I therefore spell out the public constructor and let it delegate with false, so anything that builds its own serializer still compiles and still gets the lenient reading. The constructor that takes the flag is private, because the two shared instances cover both choices.

The other shape I consider is a separate strict serializer class. It would need its own copy of the loop, and the element order would then have to stay aligned in one more place. A flag on the same class keeps a single loop. Only the new check reads the flag, so it has no bearing on how a value is written, which matters because stored or transmitted arguments must look the same whichever instance produced them.

Both instances also share the one descriptor. The static block builds it with the local serializer created without arguments, and I leave that as it is. STRICT is assigned at the end of the block, after the descriptor. Its constructor only stores a boolean and touches no static field, so the order of these assignments carries no risk.

The check itself uses what the loop already tracks. Before a branch reads its value, it asks whether its bit is already set in seenMask, and if the instance is strict it throws. With the input above, the third step arrives with the mask at 3; bit 1 is set, so STRICT throws with the message "Property 'disciplineId' occurs more than once" and never reads "B". INSTANCE passes the same check because its flag is false, and it still ends with "B" and "X".

Placing the check before the read settles a question that could otherwise linger: two equal values are refused as well. Comparing them would mean decoding the second one and keeping a second rule, and a repeated property is a malformed input whether or not the copies agree. It also changes which complaint comes first. If index 1 arrives twice and index 0 never does, the lenient path finishes with the mask at 2, which the constructor rejects; STRICT stops at the second index 1 and names courseEnrollmentId instead.

For the exception I choose IllegalArgumentException rather than m_2. In this loop m_2 is given only an index and stands for an index that is neither 0 nor 1, so reusing it for index 0 would blur two different faults. A message with the property name is more useful. To keep that name from drifting away from the one in the descriptor, both come from the same two constants, whose values are the strings registered today.

One consequence deserves a comment. When STRICT throws, it leaves the loop before c is called on the composite decoder, whereas a rejected mask surfaces only after that call. An unknown index already leaves the loop the same way through m_2, so decoders meet this path today, and I see no reason to add special handling. The comments that describe overwriting need a qualifier too, since they would otherwise be false for STRICT.

A test should drive both instances with a small fake decoder. The sequence 0, 1, 0, -1 should give the last disciplineId from INSTANCE and an IllegalArgumentException naming disciplineId from STRICT; the same should hold for a repeated index 1 with courseEnrollmentId, and for a repeat with equal values. Each property once, in either order, should give equal fields from both instances. An index of 2 should still raise m_2 from both, and getDescriptor should return the same object for each.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes DisciplineLannoZaArgs through a descriptor built once in the static block.
- * deserialize collects fields by element index and records each one seen in a bit mask. It leaves
+ * deserialize collects fields by element index and records each one seen in a bit mask. The STRICT
+ * instance also uses that mask to refuse a field that comes twice. In both instances it leaves
  * the presence check to the DisciplineLannoZaArgs mask constructor. serialize emits both fields in
  * index order. The descriptor's element order, childSerializers and the index cases in both
  * methods must stay aligned.
@@ -17,10 +18,26 @@
 /**
  * Serializer for DisciplineLannoZaArgs. It has two required string properties: disciplineId at
  * index 0 and courseEnrollmentId at index 1.
+ *
+ * <p>INSTANCE and STRICT share one descriptor and write the same output. They differ only in
+ * deserialize, when the input holds the same property more than once.
  */
 public final class DisciplineLannoZaArgsSerializer implements C_2 {
+    /** Accepts a repeated property. The last value read wins. */
     public static final DisciplineLannoZaArgsSerializer INSTANCE;
+
+    /**
+     * Throws IllegalArgumentException as soon as a property comes a second time, even if both
+     * values are equal.
+     */
+    public static final DisciplineLannoZaArgsSerializer STRICT;
+
+    // Used for the descriptor and for the message about a repeated property.
+    private static final String DISCIPLINE_ID = "disciplineId";
+    private static final String COURSE_ENROLLMENT_ID = "courseEnrollmentId";
     private static final Z70.g_2 descriptor;
+
+    private final boolean rejectRepeated;
 
     static {
         DisciplineLannoZaArgsSerializer disciplineLannoZaArgsSerializer = new DisciplineLannoZaArgsSerializer();
@@ -28,9 +45,19 @@
         d0_2 pluginGeneratedSerialDescriptor = new d0_2("br.com.quavilix.sofia_mobile_subject_enrollment_multiplatform_lib.study_guide.ui.navigation.DisciplineLannoZaArgs", disciplineLannoZaArgsSerializer, 2);
         // Elements are registered in index order: this call defines index 0 and the next defines
         // index 1. Each call passes false as its flag.
-        pluginGeneratedSerialDescriptor.b("disciplineId", false);
-        pluginGeneratedSerialDescriptor.b("courseEnrollmentId", false);
+        pluginGeneratedSerialDescriptor.b(DISCIPLINE_ID, false);
+        pluginGeneratedSerialDescriptor.b(COURSE_ENROLLMENT_ID, false);
         descriptor = pluginGeneratedSerialDescriptor;
+        STRICT = new DisciplineLannoZaArgsSerializer(true);
+    }
+
+    /** Creates a serializer that reads like INSTANCE. */
+    public DisciplineLannoZaArgsSerializer() {
+        this(false);
+    }
+
+    private DisciplineLannoZaArgsSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -54,14 +81,17 @@
             int index = compositeDecoder.z(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
+                    checkNotRepeated(seenMask, 1, DISCIPLINE_ID);
                     disciplineId = compositeDecoder.e(serialDescriptor, 0);
                     seenMask |= 1;
                 } else {
                     // Any index other than 0 or 1 throws m_2 with that index. A repeated index
-                    // overwrites the earlier value and leaves the mask unchanged.
+                    // throws in STRICT. Otherwise it overwrites the earlier value and leaves the
+                    // mask unchanged.
                     if (index != 1) {
                         throw new m_2(index);
                     }
+                    checkNotRepeated(seenMask, 2, COURSE_ENROLLMENT_ID);
                     courseEnrollmentId = compositeDecoder.e(serialDescriptor, 1);
                     seenMask |= 2;
                 }
@@ -70,7 +100,8 @@
             }
         }
         // c is called on the composite decoder after the loop and before the args object is built,
-        // so a rejected mask still comes after it.
+        // so a rejected mask still comes after it. An unknown index, or a repeated one in STRICT,
+        // throws inside the loop and never gets here.
         compositeDecoder.c(serialDescriptor);
         return new DisciplineLannoZaArgs(seenMask, disciplineId, courseEnrollmentId);
     }
@@ -97,4 +128,11 @@
     public final X70.b_2[] typeParametersSerializers() {
         return b0_2.b;
     }
+
+    // Runs before the value is read. bit is the seenMask bit of the element called name.
+    private void checkNotRepeated(int seenMask, int bit, String name) {
+        if (rejectRepeated && (seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Property '" + name + "' occurs more than once");
+        }
+    }
 }
